When a layout variant lacks some of the views that the guard info item needs, binding fails with an exception that names only the first missing view. The later views are never even looked up, so whoever fixes the layout finds the next missing id only on the next crash, one at a time.

Binding should check all three required views and report every missing one in a single exception, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing crash matching keeps working.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.ivHostPhoto`, looks the view up, and breaks out if it is null. It then does the same for `R.id.txtGuardEnable` and `R.id.txtHostName`. After the block it resolves the one `id` it stopped on into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if `txtGuardEnable` is absent, `txtHostName` is never checked.

The weakness comes from that early exit. The result of binding is all or nothing, because a holder with a null field is never built. The diagnosis, though, is only ever partial. Say a layout variant misses both text views. The first failure names `txtGuardEnable`. Someone adds it, rebuilds and runs again, and only then learns about `txtHostName`. The information was one `findViewById` call away the first time.

What I want is for `bind` to look up all three views, collect every id whose lookup returned null, and throw once, naming all of them. The block with `break` exists only to carry a single id out of the block, so it no longer has a job. I will replace it with three plain lookups into locals. After them I keep a `List<Integer>` of missing ids, filled in the same order the old code checked: photo, guard text, host name. If the list is not empty, I throw. Otherwise I build the binding exactly as before, with the same `(LinearLayout) rootView` cast, so a root of the wrong type still fails with a `ClassCastException` as it does now.

Building the exception belongs in a small private static helper next to `bind`, not inline. Inline code would interleave the resource-name lookups with the success path. The helper takes the root view and the list, gets `Resources` once, and turns each id into a name with `getResourceName`, the call the current code already makes. This needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports.

The message format is where I have to be careful. Crash reporting or tests may match on the existing text, and the task says the single-missing case must not change. So when the list holds exactly one id, the helper produces "Missing required view with ID: " concatenated with the name, the same literal and the same `concat` as now. Only with two or three missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop for the join rather than `String.join`. That keeps clear of any API-level question on older devices and needs nothing beyond what is already at hand. The exception type stays `NullPointerException` in both cases, so any catch written against today's behaviour still matches.

I considered keeping the labelled block and just not breaking, recording into the list instead. That leaves a labelled block that no longer branches anywhere, which is more confusing than three straight lookups. I also considered collecting names rather than ids during the checks. That resolves resources on the path where nothing is wrong. Keeping ints until we know we will throw means the success path makes no `getResourceName` calls. The old success path also made exactly three lookups, so the normal cost does not change.

One example with the current lines: a root that has `ivHostPhoto` but neither text view. `hostPhoto` is found, `id` becomes `R.id.txtGuardEnable`, and that lookup returns null. The exception text is "Missing required view with ID: " plus the resource name of `txtGuardEnable`. `txtHostName` is never touched. With the new lines, all three lookups run. The list holds `R.id.txtGuardEnable` then `R.id.txtHostName`, and the message is "Missing required views with IDs: " followed by the name of `txtGuardEnable`, a comma and a space, and the name of `txtHostName`. A second example is a root missing only `ivHostPhoto`. Old and new both give "Missing required view with ID: " plus the name of `ivHostPhoto`, byte for byte the same.

On edge cases, a root with all three views binds exactly as before and never reaches the helper. A root with none of them yields all three names in layout order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before for the single id, and it now applies to each id in the list. In practice these are the layout's own ids, so it should not come up. The `inflate` overloads only call `bind(root)` and need no change; their attach logic and null-parent caveat stay as they are.

The comments need mending too. The class header says `bind` "checks each view in order", which no longer describes the behaviour. It should say that `bind` looks up every view and reports all missing ones together. The worked example inside the old block describes the short-circuit I am removing, so it goes. In its place I add a short note on the collection order and a doc comment on the helper stating the two message forms. The comment about the cast needing a `LinearLayout` root stays with the return.

A test should pin down three things. One missing view must produce the unchanged single-id message. Two missing views must produce the plural prefix with both names in layout order, separated by ", ". A complete root must still return a binding whose three fields are the views found. A fourth case with only `txtHostName` missing would confirm the single-id path is used whichever position the missing view holds, not only the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the three required views of the item_ferrari_my_guard_info layout, a host photo and two
- * text views under a LinearLayout root; inflate builds the tree and bind checks each view in order
- * before building the holder.
+ * text views under a LinearLayout root; inflate builds the tree and bind looks up every view,
+ * reporting all missing ones in a single exception before it would build the holder.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFerrariMyGuardInfoBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,51 @@
 
   @NonNull
   public static ItemFerrariMyGuardInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: if txtGuardEnable is absent, ivHostPhoto is found, id becomes
-      // R.id.txtGuardEnable, the lookup returns null, and txtHostName is never checked.
-      id = R.id.ivHostPhoto;
-      SimpleDraweeView hostPhoto = rootView.findViewById(id);
-      if (hostPhoto == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    SimpleDraweeView hostPhoto = rootView.findViewById(R.id.ivHostPhoto);
+    TextView guardEnable = rootView.findViewById(R.id.txtGuardEnable);
+    TextView hostName = rootView.findViewById(R.id.txtHostName);
+
+    // Collects missing ids in layout order: ivHostPhoto, txtGuardEnable, txtHostName.
+    List<Integer> missingIds = new ArrayList<>();
+    if (hostPhoto == null) {
+      missingIds.add(R.id.ivHostPhoto);
+    }
+    if (guardEnable == null) {
+      missingIds.add(R.id.txtGuardEnable);
+    }
+    if (hostName == null) {
+      missingIds.add(R.id.txtHostName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ItemFerrariMyGuardInfoBinding((LinearLayout) rootView, hostPhoto, guardEnable,
+        hostName);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * layout order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtGuardEnable;
-      TextView guardEnable = rootView.findViewById(id);
-      if (guardEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHostName;
-      TextView hostName = rootView.findViewById(id);
-      if (hostName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ItemFerrariMyGuardInfoBinding((LinearLayout) rootView, hostPhoto, guardEnable,
-          hostName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
